Tapping a room in the two-column voice grid hands a ToJoinLiveData to the join flow, but the adapter gives callers no way to set the list context it forwards. Type, page, sex and city stay at 0, 0, 0 and null for every list. The room index is also wrong for lists without a head row: unless type is 2, the first card sends −1.

The join should carry the real list context and the card's true room index, whether or not there is a head. Toggling the head setting should refresh margins on screen. Taps on a card that no longer has a position should do nothing.

Today the adapter builds a ToJoinLiveData from four private fields: type, page, city and sex. The field comment says they are forwarded unchanged when a room is joined. Nothing in the class writes to them, and both places that build this adapter use only the two-argument constructor. So every join from this grid sends type 0, page 0, sex 0 and a null city. Whatever the join flow does with the page or the list filters, it cannot know which tab or page the room came from. That is the main gap: the class has a slot for list context but no door into it.

The second problem sits in the click listener on iv_room_image. When type is 2 it passes helper.getAdapterPosition() as is. Otherwise it passes helper.getAdapterPosition() - 1, and the comment says a tap at position 5 sends index 4. That minus one only makes sense when one row sits ahead of the rooms, and the isHasHead flag exists to describe exactly that. The voice tab view calls setHasHead(false), and the recommend view never calls it, so the flag is false in both. With no head and the default type of 0, tapping the first card at adapter position 0 sends index −1, and every other card sends the index of the room before it. The offset should come from the same flag that already decides the column parity.

Third, the field comment on isHasHead admits that setHasHead only flips a boolean. Rows already bound keep the margins they were given until something rebinds them. A caller that changes the head setting after the list is shown gets a grid whose columns do not line up until it scrolls.

Fourth, the listener reads helper.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION, which is −1, for a holder that is being removed or not yet laid out again after a data change. Today that −1 goes straight into the arithmetic and ends up as −2 or −1 in the join data.

My plan is to make the adapter's idea of "which room is this card, and which list did it come from" explicit. One small helper gives the number of rows ahead of the rooms: 1 when isHasHead is set, 0 otherwise. A room-index helper subtracts that offset from an adapter position. A first-column helper asks whether (position − offset) % 2 == 0. The margin code and the join code then both read from these helpers instead of each redoing parity and offsets inline.

I checked that the column rule is the same as the present inline condition, including odd cases, because margins must not shift. With a head, (p − 1) % 2 == 0 holds exactly for odd p. At p = 0 it gives −1 % 2 = −1, which is not the first column, and the old isHasHead && 0 % 2 != 0 was also false. At p = −1 with a head, the old test is −1 % 2 != 0, which is true. The new one is −2 % 2 == 0, also true. Without a head both reduce to p % 2 == 0. The RTL and LTR margin values stay exactly as they are: 0/spacing/spacing/0 and spacing/spacing/spacing/2/0 in RTL, and spacing/spacing/0/0 and spacing/2/spacing/spacing/0 in LTR. Direction is still taken from the default locale. That block moves into its own method so convert no longer carries two near-identical if/else ladders.

I considered deriving the offset from BaseQuickAdapter's header count instead of isHasHead. That would let the margins and the index drift apart whenever a caller's head row is not a library header. Keying both on isHasHead keeps one source of truth, and that flag already exists for this reason. I also considered switching the margins to start/end so the view's own layout direction drives them. That would change which side gets spacing on devices where the locale and view direction differ, which is outside this task.

For the context fields, callers need one call that sets all four forwarded values together. That fits how a list tab usually knows its type, sex filter and city at once. There is also a separate page setter, because paging bumps page on its own. A convenience constructor takes the four values and delegates to the existing two-argument one. Both current callers keep working and keep the same defaults until they opt in. The fields are read only when a card is tapped, so setting them needs no rebind.

The type == 2 case stays as it is: it passes the raw adapter position. That list probably expects that form, and nothing here shows otherwise. For other types the index becomes position − offset. With a head this is identical to today, so position 5 still sends 4. Without a head, position 5 now sends 5 and position 0 sends 0 instead of −1. The comment in the listener has to say this, since its current wording about always taking one off becomes false.

setHasHead gains an early return when the value does not change, and otherwise calls notifyDataSetChanged. Cards on screen are then rebound with margins for the new parity. The voice tab's setHasHead(false) right after construction equals the default, so it triggers nothing extra. The isHasHead field comment, which currently says rows keep old margins, needs rewording to describe the rebind.

For the NO_POSITION case the listener returns early. There is no meaningful room to join for a holder without a position, and sending a negative index into the join flow is worse than ignoring one tap during an animation. Valid positions are unaffected.

A worked example: the voice tab with no head, after a caller sets type 1, page 3, sex 0 and city "x". Tapping the card at adapter position 0 today gives ToJoinLiveData(0, 0, −1, 0, null, …), ignoring the caller entirely since it cannot set anything. After the change it gives (1, 3, 0, 0, "x", …). A second example is a list with a head and type 2, tapping position 3. Both now and after, the index is 3, and the card at position 3 is in the first column in both versions because 3 is odd.

A test should pin down several things. Room indexes should be 0 and 1 for positions 0 and 1 without a head, for type other than 2. They should be 0 and 1 for positions 1 and 2 with a head. Type 2 should pass the adapter position unchanged. The first-column parity should match the old rule for positions −1 to 5 in both head modes, with margins identical in RTL and LTR. setHasHead with an unchanged value should not notify, while a changed value should. A NO_POSITION tap should not reach joinRoom, and values given to the join-context setter should appear in the ToJoinLiveData built for a tap.

@@ -48,8 +48,9 @@
      */
     private int itemWidth = 0;
     /**
-     * Flips which adapter-position parity counts as the first column; it is read only when a row
-     * is bound, so rows already on screen keep their old margins until they are bound again.
+     * Says whether one row sits ahead of the rooms. It flips which adapter-position parity counts
+     * as the first column and is taken off the adapter position when working out a room index.
+     * Changing it through setHasHead rebinds every row, so margins on screen follow the new value.
      */
     private boolean isHasHead = false;
 
@@ -65,53 +66,56 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the list context forwarded on join set up front.
+     */
+    public LiveMainTabVoiceAdapter(List<LiveRoomModel> data, Activity context, int type, int page, int sex, String city) {
+        this(data, context);
+        setJoinParams(type, page, sex, city);
+    }
+
 
     public void setHasHead(boolean hasHead) {
+        if (isHasHead == hasHead) {
+            return;
+        }
         isHasHead = hasHead;
-    }
-
-    /**
-     * Forwarded unchanged into ToJoinLiveData when a room is joined.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwarded unchanged into ToJoinLiveData when a room is joined. They are read when a room
+     * image is tapped, so changing them needs no rebind. Until a caller sets them they keep the
+     * field defaults: 0 for the numbers and null for the city.
      */
     private int type;
     private int page;
     private String city;
     private int sex;
 
+    /**
+     * Sets the list context that is forwarded into ToJoinLiveData when a room is joined.
+     */
+    public void setJoinParams(int type, int page, int sex, String city) {
+        this.type = type;
+        this.page = page;
+        this.sex = sex;
+        this.city = city;
+    }
+
+    /**
+     * Updates only the page, for lists that load further pages into the same adapter.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LiveRoomModel model) {
 
         PercentRelativeLayout rl_root = (PercentRelativeLayout) helper.getView(R.id.rl_root);
-        RelativeLayout.LayoutParams ll1 = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The direction comes from the default locale, not from the view, so RTL margins follow
-        // the device language.
-        boolean isRtl2 = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl2) {
-            // Without a head, positions 0, 2 and 4 take the first-column margins; with isHasHead
-            // set, positions 1, 3 and 5 take them instead.
-            if ((isHasHead && helper.getAdapterPosition() % 2 != 0) || (!isHasHead && helper.getAdapterPosition() % 2 == 0)) {
-                //偶数
-                ll1.setMargins(0, spacing, spacing, 0);
-                rl_root.setLayoutParams(ll1);
-            } else {
-                // The second column in RTL gets the full gap on the left and half a gap on the
-                // inner right edge.
-                ll1.setMargins(spacing, spacing, spacing / 2, 0);
-                rl_root.setLayoutParams(ll1);
-            }
-        } else {
-            // LTR mirrors the RTL branch: the first column is pushed in from the left edge, and
-            // the second has half a gap inside and a full gap on the right.
-            if ((isHasHead && helper.getAdapterPosition() % 2 != 0) || (!isHasHead && helper.getAdapterPosition() % 2 == 0)) {
-                //偶数
-                ll1.setMargins(spacing, spacing, 0, 0);
-                rl_root.setLayoutParams(ll1);
-            } else {
-                ll1.setMargins(spacing / 2, spacing, spacing, 0);
-                rl_root.setLayoutParams(ll1);
-            }
-        }
+        applyItemMargins(rl_root, helper.getAdapterPosition());
+
         RecyclerView rl = helper.getView(R.id.rv_wheat_user_list);
         // A new layout manager and adapter are built on every bind, so a recycled holder never
         // shows the previous room's user list.
@@ -163,15 +167,75 @@
             context.startActivity(it);
         });
         helper.getView(R.id.iv_room_image).setOnClickListener(v -> {
-            // When type is 2, the adapter position is passed unchanged; otherwise one is taken
-            // off, so a tap at position 5 sends index 4.
-            if (type == 2) {
-                ToJoinLiveData joinLiveData = new ToJoinLiveData(type, page, helper.getAdapterPosition(), sex, city, model.getLive_type());
-                AppRuntimeWorker.joinRoom(joinLiveData, model, context);
+            int position = helper.getAdapterPosition();
+            // A holder that is being removed or not yet laid out again reports NO_POSITION; there
+            // is no room index to send for it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppRuntimeWorker.joinRoom(buildJoinData(position, model), model, context);
+        });
+    }
+
+    /**
+     * Number of rows that sit ahead of the first room: one when isHasHead is set, none otherwise.
+     */
+    private int getHeadOffset() {
+        return isHasHead ? 1 : 0;
+    }
+
+    /**
+     * Index of the room in the data list for an adapter position, taking the head row into
+     * account.
+     */
+    private int getRoomIndex(int adapterPosition) {
+        return adapterPosition - getHeadOffset();
+    }
+
+    /**
+     * Even room indexes form the first column. Without a head, positions 0, 2 and 4 take the
+     * first-column margins; with isHasHead set, positions 1, 3 and 5 take them instead.
+     */
+    private boolean isFirstColumn(int adapterPosition) {
+        return getRoomIndex(adapterPosition) % 2 == 0;
+    }
+
+    private void applyItemMargins(PercentRelativeLayout rl_root, int adapterPosition) {
+        RelativeLayout.LayoutParams ll1 = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The direction comes from the default locale, not from the view, so RTL margins follow
+        // the device language.
+        boolean isRtl2 = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        boolean firstColumn = isFirstColumn(adapterPosition);
+        if (isRtl2) {
+            if (firstColumn) {
+                ll1.setMargins(0, spacing, spacing, 0);
             } else {
-                AppRuntimeWorker.joinRoom(new ToJoinLiveData(type, page, helper.getAdapterPosition() - 1, sex, city, model.getLive_type()), model, context);
+                // The second column in RTL gets the full gap on the left and half a gap on the
+                // inner right edge.
+                ll1.setMargins(spacing, spacing, spacing / 2, 0);
             }
-        });
+        } else {
+            // LTR mirrors the RTL branch: the first column is pushed in from the left edge, and
+            // the second has half a gap inside and a full gap on the right.
+            if (firstColumn) {
+                ll1.setMargins(spacing, spacing, 0, 0);
+            } else {
+                ll1.setMargins(spacing / 2, spacing, spacing, 0);
+            }
+        }
+        rl_root.setLayoutParams(ll1);
+    }
+
+    /**
+     * When type is 2, the adapter position is passed unchanged. Otherwise the room index is sent,
+     * so a tap at position 5 sends index 4 with a head and index 5 without one.
+     */
+    private ToJoinLiveData buildJoinData(int adapterPosition, LiveRoomModel model) {
+        if (type == 2) {
+            return new ToJoinLiveData(type, page, adapterPosition, sex, city, model.getLive_type());
+        }
+        return new ToJoinLiveData(type, page, getRoomIndex(adapterPosition), sex, city, model.getLive_type());
     }
 
 }
